The Weber test text and the pure tone audiometry remarks are typed by hand and sent exactly as entered. Stray spaces or newlines go to the server, and a remark of only spaces arrives as non-empty. Both values should be sent without surrounding whitespace.

Today every setter in the hearing request just assigns its argument. The form fills `diagnosisPureToneAudiometryRemarks` straight from the remarks field's text, and the Weber test value probably comes from an input in the same way. So leading and trailing whitespace, including a trailing newline from a multi-line box, ends up in the JSON. A remark of only spaces looks filled in to anything that checks for an empty string. The field comment on the remarks and the file header both say the model stores values as given and applies no checks.

I want `setWeberTest` and `setDiagnosisPureToneAudiometryRemarks` to trim their input through one small private static helper. The helper passes null through unchanged, so a caller that never sets these fields still leaves them null. I considered turning blank text into null, but a null field is left out of the JSON by default. That would change which keys the server receives, so I only trim and keep the empty string. I am also not touching the yes/no symptom fields or ids, since those come from fixed choices rather than free typing.

Gson fills fields by reflection, not through setters. So a request or response read from JSON keeps its values exactly as received, and `getWeberTest` and `getDiagnosisPureToneAudiometryRemarks` on such an object return untrimmed text. Only values set in code are normalised. The file header and the remarks field comment have to be corrected, because "the accessors only get or set them" and "stored as given" would no longer be true. A test should cover a padded value, a whitespace-only value, null, and an already clean value that must come back unchanged.

For example, `setDiagnosisPureToneAudiometryRemarks("  mild loss\n")` now stores "  mild loss\n" and sends it as is. After the change it stores "mild loss". `setWeberTest("   ")` stores three spaces today and will store "". `setWeberTest(null)` stores null before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one hearing assessment as JSON through Gson. It holds symptom answers, test results and
  * remarks as strings, plus the patient registration id, event id, token number, ReferHFId and an
- * edit flag. The fields are bound to keys by @SerializedName, and the accessors only get or set
- * them. The model therefore applies no checks and sends whatever values it was given.
+ * edit flag. The fields are bound to keys by @SerializedName, and the accessors mostly get or set
+ * them as given; only the setters for the Weber test and the audiometry remarks trim surrounding
+ * whitespace. Beyond that the model applies no checks and sends whatever values it was given.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -39,8 +40,8 @@
     @SerializedName("ReferHFId")
     private String referHFId;
     /**
-     * These free-text remarks are stored as given. Gson escapes any quotes or control characters
-     * when it writes them.
+     * These free-text remarks are trimmed of surrounding whitespace when set in code; values read
+     * from JSON stay as received. Gson escapes any quotes or control characters when it writes them.
      */
     @Expose
     @SerializedName("DiagnosisPureToneAudiometryRemarks")
@@ -110,7 +111,7 @@
     }
 
     public void setWeberTest(String weberTest) {
-        this.weberTest = weberTest;
+        this.weberTest = trimText(weberTest);
     }
 
     public String getDiagnosisPureToneAudiometryRemarks() {
@@ -118,7 +119,15 @@
     }
 
     public void setDiagnosisPureToneAudiometryRemarks(String diagnosisPureToneAudiometryRemarks) {
-        this.diagnosisPureToneAudiometryRemarks = diagnosisPureToneAudiometryRemarks;
+        this.diagnosisPureToneAudiometryRemarks = trimText(diagnosisPureToneAudiometryRemarks);
+    }
+
+    /**
+     * Strips surrounding whitespace from hand-typed text. Null stays null and blank text becomes
+     * an empty string, so the key is still written to the JSON.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getReferHFId() {
